A door's network location comes from the server as two loose strings, IP and Port, and nothing on the door says whether they are usable. Anything that wants to reach a door has to parse the port itself, cope with blanks, stray whitespace or out-of-range numbers, and glue host and port together on its own. Each screen risks doing it slightly differently. The door should be able to give its port as a checked number, say whether it has a usable endpoint, and produce the joined host:port form. A response should also be able to list only the doors that can be reached.

Today `SmartHome.Door` is a plain data holder filled by Gson and moved between components through its Parcelable implementation. Next to the identifiers and credentials it has `IP` and `Port`, both declared as `String`. The class does nothing with them beyond carrying them. `Port` in particular is text, so it can be null, empty, padded with spaces, non-numeric or outside the valid port range. The type gives no hint of which of these a caller should expect.

The result is that every consumer of a door has to repeat the same small parsing job. The presenters build the door list straight from `new Gson().fromJson(response, SmartHome.class)`, and a fragment pulls a door back out of a bundle with `getParcelable("item")`. None of that path checks the endpoint, so a door with a broken port reaches the UI unchanged. The knowledge of what makes an endpoint valid belongs with the door, not scattered across activities.

I want to add three read-only helpers on `Door`. `getPortNumber()` returns the port as an int, or a sentinel `NO_PORT` (-1) when the text is missing, not numeric, or outside `MIN_PORT`..`MAX_PORT` (1..65535). `hasEndpoint()` is true only when `IP` has non-blank text and the port is valid. `getEndpoint()` returns "host:port", or null when there is no usable endpoint. On the outer `SmartHome` I add `getDoorsWithEndpoint()`. It walks `ReturnObject` and returns a fresh list of the doors whose `hasEndpoint()` is true, keeping their order. It skips null entries, and it returns an empty list when `ReturnObject` is null.

I do not change `Port` to an int. The fields are public, Gson fills them from the server's JSON, and `writeToParcel` writes `Port` with `writeString` at the ninth position, read back with `readString` in the constructor. Changing the type would alter what the server payload must look like and what the parcel layout is. The comment inside `writeToParcel` warns that the two sides must stay aligned. The helpers leave both the JSON mapping and the fourteen parcelled values exactly as they are. Static constants and methods are ignored by Gson and are not parcelled, so there is no side effect on either path.

I considered returning `Integer` with null for a bad port. Every call site would then need unboxing care, and the class already uses plain ints for `Status` and `Protocol`. An int with a named sentinel is more in keeping with the file. I also considered throwing on a bad port, but a door with no usable endpoint is an ordinary state for data from a server. Callers should branch on `hasEndpoint()`, not catch exceptions.

For blank checks I use `android.text.TextUtils`, which needs a new import. The file already depends on `android.os`, so this adds no new library. `getPortNumber()` first rejects null or empty text with `TextUtils.isEmpty`. It then parses `Port.trim()` inside a try block that maps `NumberFormatException` to `NO_PORT`. A port of only spaces trims to an empty string, fails to parse, and also ends up as `NO_PORT`. The range check is inclusive at both ends.

When joining host and port, an IPv6 literal such as "fe80::1" would become ambiguous if a colon and port were appended directly. So `getEndpoint()` wraps a host containing a colon in square brackets, unless it already starts with one. The host is trimmed first, and the port comes from `getPortNumber()`, so leading zeros or spaces in the original text are normalised away.

Some concrete values make the behaviour clear. With `IP` "192.168.1.20" and `Port` " 8000", the present code hands callers exactly those two strings, space included. With the new lines, `getPortNumber()` gives 8000, `hasEndpoint()` is true, and `getEndpoint()` gives "192.168.1.20:8000". With `Port` "80a", or "70000", or null, `getPortNumber()` gives -1, `hasEndpoint()` is false and `getEndpoint()` is null. With `IP` "fe80::1" and `Port` "554", the endpoint is "[fe80::1]:554". A `ReturnObject` holding one valid door, one null entry and one door with a blank `IP` yields a list with only the valid door from `getDoorsWithEndpoint()`.

Beyond the helpers themselves, the header comment at the top of the file should mention that the door can report its endpoint and that the response can filter on it. I also add a short comment on the `Port` field pointing to the numeric accessor, so a reader of the raw field knows the checked form exists. Nothing existing changes behaviour: `ReturnObject`, the parcel order, `CREATOR`, and every field stay as they are. Callers that read `Port` directly keep working.

A test should pin down several cases. The port boundaries: "0" and "65536" are rejected, while "1" and "65535" are accepted. Whitespace around a valid port is tolerated, and whitespace-only or non-numeric text is rejected. `hasEndpoint()` is false when either half is missing. The bracket rule applies to a bare IPv6 host and is not doubled for an already bracketed one. `getDoorsWithEndpoint()` returns an empty, non-null list for a null `ReturnObject`, and it keeps order while dropping nulls. A round trip through a Parcel should still restore `Port` as the original string, confirming that the parcelled format is untouched.

@@ -4,12 +4,15 @@
  * an integer protocol, login credentials, and serial and key strings. The door type is Parcelable:
  * writeToParcel writes fourteen values in a fixed order and the Parcel constructor reads them back
  * in that order. This lets a door be handed between Android components and rebuilt through
- * CREATOR.
+ * CREATOR. A door can also report its network endpoint: the port as a checked number, whether
+ * host and port are usable, and the joined host:port form. The response can list only the doors
+ * that have such an endpoint.
  */
 package com.welvato.peoplesafe.bean.smarthome;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,23 @@
     public String Message;
     public ArrayList<Door> ReturnObject;
 
+    /**
+     * Returns the doors in ReturnObject that carry a usable network endpoint, in their original
+     * order. The result is a new list and is empty when ReturnObject is null.
+     */
+    public ArrayList<Door> getDoorsWithEndpoint() {
+        ArrayList<Door> doors = new ArrayList<Door>();
+        if (ReturnObject == null) {
+            return doors;
+        }
+        for (Door door : ReturnObject) {
+            if (door != null && door.hasEndpoint()) {
+                doors.add(door);
+            }
+        }
+        return doors;
+    }
+
     public static class Door implements Parcelable {
         public String Guid;
         public String EnterpriseGuid;
@@ -29,6 +49,7 @@
         public String CreateTime;
         public String ChannelName;
         public String IP;
+        // Port arrives as text; getPortNumber() gives it as a checked number.
         public String Port;
         public int Protocol;
         public String UserName;
@@ -36,9 +57,50 @@
         public String HkSerialNo;
         public String HkSafeKey;
 
+        // Returned by getPortNumber() when Port is missing, not numeric or out of range.
+        public static final int NO_PORT = -1;
+        public static final int MIN_PORT = 1;
+        public static final int MAX_PORT = 65535;
+
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns Port as a number, or NO_PORT when it is missing, not numeric or outside
+         * MIN_PORT..MAX_PORT. Whitespace around the number is ignored.
+         */
+        public int getPortNumber() {
+            if (TextUtils.isEmpty(Port)) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(Port.trim());
+                return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        // True when IP has non-blank text and Port is a valid port number.
+        public boolean hasEndpoint() {
+            return IP != null && !TextUtils.isEmpty(IP.trim()) && getPortNumber() != NO_PORT;
+        }
+
+        /**
+         * Returns "host:port" for this door, or null when hasEndpoint() is false. An IPv6 host
+         * is wrapped in square brackets so the port stays unambiguous.
+         */
+        public String getEndpoint() {
+            if (!hasEndpoint()) {
+                return null;
+            }
+            String host = IP.trim();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + getPortNumber();
         }
 
         @Override
